In the homework attempt list, a question whose type is missing, or is something other than single, multiple or subjective, gets no text of its own. Once the student scrolls, such a row can show the text, and even the answer, of whichever question used that row before. A question without a type also gets the tappable option layout, although its options are never filled in. Every row should show its own question's number and text. Only choice questions should offer options, and only subjective ones should show an answer. Choice and subjective rows should look as they do now.

The list decides twice what a question is. getItemViewType picks the layout, and onBindViewHolder then looks at question_type again to decide which text to set. The two decisions do not cover the same cases. The first always gives an answer, 0 or 1. The second only acts for "single", "multiple" and "subjective", and for anything else it returns without touching the holder. The present comments say as much: such rows are left as inflated.

"Left as inflated" only holds the first time a holder is used. A RecyclerView hands the same holder to many rows, so a row that is not filled keeps whatever the previous question put into it. For a type such as "integer", getItemViewType returns 1, which is also the layout for subjective questions. The previous occupant may therefore well be a subjective question, with both its text and its "Answer: " line still in the views.

Take a list where position 1 is subjective, with the text "Define inertia" and the answer "Resistance to change", and position 9 has the type "integer" and the text "How many moles?". If position 9 is given the holder that showed position 1, the present code leaves "2. Define inertia" and "Answer: Resistance to change" on screen. The student sees question 2 again in place of question 10, along with an answer that belongs elsewhere. With the new code the same holder reads "10. How many moles?" and its answer view is empty.

The missing type is worse, because it falls through to 0, the option layout. onBindViewHolder sets nothing for a null type, so the student sees either an empty option row or the options of an earlier choice question. Those options respond to taps. A reused row probably still carries the position it was last bound to, so a tap there most likely changes the mark of that earlier question. For position 6 without a type, the present getItemViewType gives 0 and the new one gives 1, so no option row is ever created for it.

I could keep the option layout for a missing type and fill it from option_array. I decide against that. Without a type there is no promise that the question has options at all, and the present code never shows any for it. Treating it like any other type that is not a choice question is the honest reading, and it keeps taps away from a question whose options cannot be trusted. The consequence is that such a question stays unmarked, which is already the rule for every question in the text layout.

Another way would be a default branch in the switch in onBindViewHolder. That covers "integer", but the switch sits inside the check that type is not null, so a missing type would need an else branch doing the same work. Clearing the views when a holder is recycled is also possible, but it would only swap a wrong row for a blank one, and the question would still go unseen. I prefer to let the holder decide. If it is a SubjectiveViewHolder, one method, showText, fills it whatever the type is, and onBindViewHolder returns. The layout choice and the binding can then no longer disagree.

showText always writes both views, and that is the point of it. Setting only the question text for an unknown type would leave the old answer line standing under a new question, which is arguably more misleading than a row that is stale throughout. So the branch for types other than subjective sets the answer view to an empty string. I do not show question_answer there. At present only subjective rows reveal it, and for a type the list knows nothing about, giving the answer away during an attempt seems the wrong default.

Subjective questions keep their exact strings: the position plus one, a full stop and two spaces, then the question text, and "Answer: " followed by the stored answer. They also keep calling toString on both values, so a subjective question lacking one of them still fails as it does now. I do not want to widen this into a change of how malformed subjective questions behave. The other types are different, because today they bind without any failure even when question_text is absent. For them I print just the number when the text is null, so that a row which used to bind quietly does not start to throw.

Once text rows return early, only single and multiple choice questions reach the switch. The subjective case there can never match any more, so it goes, and its two strings live on in showText. The check on type stays around the switch. It is harmless, and taking it out would mean reindenting the whole choice binding for no gain in behaviour. For the same reason I leave the two choice cases alone. They set every view they own and repaint from studentAnswers, so reuse does not hurt them.

Several comments describe the old split and have to follow. The file header speaks of other types without saying what happens to a question that has none. The comment in getItemViewType states that a null type gets the option layout, and the ones in onBindViewHolder say that unhandled rows are left as inflated. The description of SubjectiveViewHolder should also mention questions without a type, since it now holds them too.

For anyone using the adapter, the visible differences are limited to those two groups of questions. A question of an unknown type now shows its number and text. One without a type moves from the option layout to the text layout, does the same, and can no longer be tapped. I leave the methods that report marks and score as they are, because this is a display problem and the per-question lists keep their size and order.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a SubjectiveViewHolder to a subjective question, then to one of type "integer", and check that the text is the second question's and the answer view is empty. The reverse order should give the usual "Answer: " line. getItemViewType should return 0 for "single" and "multiple", and 1 for "subjective", "integer" and a map without question_type. A last case should bind an "integer" question with no question_text at position 3 and expect "4. " rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a homework attempt as a scrolling list of questions and records the student's picks.
  * Single and multiple choice questions get an option layout whose four option texts respond to
- * taps. Other types get a layout that only shows text, and for subjective questions it also shows
- * the stored answer. Each tap updates studentAnswers, which starts at "E" for every question, and
+ * taps. Every other question, including one without a type, gets a layout that only shows its text,
+ * and for subjective questions also the stored answer. Each tap updates studentAnswers, which
+ * starts at "E" for every question, and
  * appends an entry to that question's selection log. The getters then compare studentAnswers index
  * by index with the answers read from the question maps, so both lists must keep one entry per
  * question in question order.
@@ -113,18 +114,19 @@
         return position;
     }
 
-    // 0 for single and multiple choice questions, 1 for every other question type
+    // 0 for single and multiple choice questions, 1 for every other question, including one whose
+    // type is missing
     @Override
     public int getItemViewType(int position) {
-        // A null question type falls through to 0, the option layout, and onBindViewHolder then
-        // sets no text for that row.
+        // Only a choice question may get the option layout, because its options respond to taps. A
+        // null question type falls through to 1, the text layout.
         if (mapQuestions != null) {
             String type = (String) mapQuestions.get(position).get("question_type");
             if (type != null) {
                 return (type.equals("single") || type.equals("multiple")) ? 0 : 1;
             }
         }
-        return 0;
+        return 1;
     }
 
     @Override
@@ -145,13 +147,41 @@
         holder.tv_option_d.setTextColor(marked.equals("D") ? blue : black);
     }
 
+    /**
+     * Fills both views of a text row for any question type, because holders are reused across rows
+     * and keep the text of the question they showed before. Only subjective questions show the
+     * stored answer; for the others the answer view is emptied.
+     */
+    private void showText(SubjectiveViewHolder holder, int position) {
+        Map question = mapQuestions.get(position);
+        String number = String.valueOf(position+1) + ".  ";
+        if ("subjective".equals(question.get("question_type"))) {
+            // "question_text" and "question_answer" must both be present here, since toString is
+            // called on them.
+            holder.tv_question_text.setText(number + question.get("question_text").toString());
+            holder.tv_question_answer.setText("Answer: " + question.get("question_answer").toString());
+        } else {
+            // A question of another type, or without one, may lack its text; the row then shows
+            // only the number.
+            Object text = question.get("question_text");
+            holder.tv_question_text.setText(number + (text != null ? text.toString() : ""));
+            holder.tv_question_answer.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The question type is read as text, and a row without one is left as inflated.
+        // The holder follows from getItemViewType, so every question that isn't a choice question
+        // is filled here, whatever its type.
+        if (holder instanceof SubjectiveViewHolder) {
+            showText((SubjectiveViewHolder) holder, position);
+            return;
+        }
         Object questionType = mapQuestions.get(position).get("question_type");
         String type = questionType != null ? questionType.toString() : null;
         if (type != null) {
-            // Types other than these three are left as inflated, with no text set.
+            // Only the two choice types get the option layout, so no other type reaches this
+            // switch.
             switch(type) {
                 case "single":
                     // This local list of option maps is not the mapAnswer field; its entries 0 to
@@ -180,13 +210,6 @@
                     ((SingleViewHolder) holder).tv_option_c.setText(Html.fromHtml("<big><B>C. </B></big>" + mapAnswer2.get(2).get("text")));
                     ((SingleViewHolder) holder).tv_option_d.setText(Html.fromHtml("<big><B>D. </B></big>" + mapAnswer2.get(3).get("text")));
                     showSelection((SingleViewHolder) holder, studentAnswers.get(position));
-                    break;
-                // Subjective rows show the stored answer; "question_text" and "question_answer"
-                // must both be present, since toString is called on them.
-                case "subjective":
-                    ((SubjectiveViewHolder) holder).tv_question_text.setText(String.valueOf(position+1) + ".  " +
-                            mapQuestions.get(position).get("question_text").toString());
-                    ((SubjectiveViewHolder) holder).tv_question_answer.setText("Answer: " + mapQuestions.get(position).get("question_answer").toString());
                     break;
             }
         }
@@ -402,8 +425,8 @@
         return Score;
     }
     /**
-     * Holder for every type other than single and multiple; it has no click handling, so these
-     * questions are never marked and stay "E".
+     * Holder for every question other than single and multiple choice, including one without a
+     * type; it has no click handling, so these questions are never marked and stay "E".
      */
     public class SubjectiveViewHolder extends RecyclerView.ViewHolder {
 
